Releasing a swiped view treats any nonzero horizontal velocity as a fling. A tiny drift of the finger decides the outcome by its sign. With the "any" direction, a view nudged a few pixels and let go with a trace of motion is dismissed. A view dragged well past halfway but released with a slight backward drift snaps back. The half-width distance rule is also fixed.

Callers should be able to set how fast a release must be to count as a fling, and what fraction of the width a plain drag must cover to dismiss. The current behaviour stays the default, and invalid settings are rejected.

Today `onViewReleased` splits on `f9 != 0.0f`. Any horizontal velocity at all, however small, sends the release down the fling branch. Only an exactly zero velocity reaches the distance branch, which compares the drag offset with `Math.round(object.getWidth() * 0.5f)`. The fling branch looks only at the sign of `f9`, the layout direction and the behavior's direction `d`. With direction 2 it always dismisses. With 0 or 1 it dismisses only when the sign points toward the allowed side, and otherwise returns to `startLeft`.

Velocities from a real touch stream are rarely exactly zero when the finger lifts. So in practice the distance rule hardly ever applies, and a slow, deliberate drag is judged by whatever residual motion the finger had. That is the weakness. The second one is smaller: the half-width threshold is written inline as `0.5f`, so a screen that wants a shorter or longer dismiss distance has no way to ask for it.

Two concrete cases under the present lines show this. Take direction 2, width 300 and `startLeft` 0. The view is dragged to left 10 and released at 5 px/s. Because `f9 != 0`, `towardsDismiss` is true. `f9 < 0` is false and left 10 is at least 0, so the target is 300 and the view is dismissed after a 10 pixel nudge.

Now take direction 0 in a left-to-right layout. The view is dragged to left 200 and released at −20 px/s. The fling branch computes `f9 > 0.0f` as false, so the view returns to 0, even though it travelled two thirds of its width.

I want two settings on the callback. The first is a minimum fling speed: a release counts as a fling only when `Math.abs(f9)` exceeds it. The second is the fraction of the width a non-fling release must cover. The defaults are 0 and 0.5, which reproduce today's behaviour. With a minimum of 0, `Math.abs(f9) > 0` is true exactly when `f9 != 0` for every finite velocity, and the threshold expression with 0.5 is unchanged. The only difference is a NaN velocity. The old test would call NaN a fling; the new one does not and falls back to distance, which I think is the saner reading, and a velocity tracker should not produce NaN in any case.

I keep both values private, behind setters that validate. The public fields already on this class (`activePointer`, `startLeft`) are state that callbacks mutate, not configuration. A bad configuration value, such as a negative speed or a fraction of 2, would silently break dismissal, so it is better to fail at the point of setting. The minimum speed must be finite and not negative. The check is written as `!(velocity >= 0.0f)` so NaN is rejected too. The fraction must lie in (0, 1].

Zero is excluded for the fraction because `Math.abs(n11) < 0` can never hold, so every slow release would dismiss. Above 1 is excluded because `clampHorizontal` never lets the view travel more than one width from `startLeft`, so the rule could never fire. Exactly 1 is allowed, and it means the view must be dragged all the way out.

I also considered putting these settings on `SwipeDismissBehavior`, since it already owns the direction and the fade fractions `e` and `f`. But that class lives elsewhere and I must not assume what it offers. The release decision is made entirely here, so the callback is the natural owner. The constructor keeps its single-argument shape and only sets the fraction default, so every existing construction still compiles and behaves the same.

Inside `onViewReleased` I compute a `fling` boolean once, before the `settle` block, and branch on it instead of `f9 != 0.0f`. The distance branch reads the threshold from the new fraction. Its comment has to change: it currently says "with no horizontal velocity", which would become false once slow velocities also reach it.

There is one more place that depends on the old assumption. After deciding to dismiss, the target is chosen with `if (f9 < 0.0f)`, which sends the view one width to the left. Under the old split, a negative `f9` always meant the fling branch had decided. Now a release can be slow and negative yet dismissed by distance while the view sits to the right of the origin. Without a change, such a view would settle one width to the left, across the whole screen.

So the condition becomes `fling && f9 < 0.0f`. A slow release then falls through to the position test, `object.getLeft() >= this.startLeft`. With the default minimum this is identical, because `fling` is true whenever `f9 != 0`, and when `f9 == 0` the `f9 < 0` test was false anyway. The comment above it gets the same correction.

With a minimum of 50 px/s, the two examples change as intended. The 10 pixel nudge at 5 px/s is no fling. Its offset of 10 is below the threshold of 150, so the view returns to 0. The 200 pixel drag at −20 px/s is also no fling. Its offset of 200 reaches 150, `fling` is false, and left 200 is at least 0, so the target is 300 and the view is dismissed to the right rather than to −300.

A fast release keeps its old meaning. With direction 0, left-to-right, and −400 px/s, the view still returns to `startLeft`. At +400 px/s it still dismisses, and the target follows the position test exactly as before.

The rest of the release path stays as it is. `activePointer` is still reset to −1 first. `a.o` is still called with the chosen target and the view's top. The settle runnable is still posted under the same condition and carries `dismiss`. The capture, clamp and fade callbacks are untouched. The header comment gains a sentence noting that the fling speed and dismiss distance are tunable, so it keeps describing the class accurately.

For tests, the defaults need pinning first. At the default minimum, a release with any nonzero velocity must behave exactly as it does now, direction 2 included. Then, with a nonzero minimum, a slow release must be judged by distance in both directions. A slow negative release past the threshold on the right must settle to `startLeft + width`. A velocity exactly equal to the minimum must count as slow, because the comparison is strict.

The fraction needs its own case: with 0.25 and width 300 the threshold rounds to 75, so an offset of 74 returns and 75 dismisses. The setters need cases too. Negative, infinite and NaN speeds must throw. Fractions of 0, below 0, above 1 and NaN must throw, and 1 must be accepted.

@@ -3,7 +3,9 @@
  * drag helper. Capture records the pointer and the view's left edge, and later callbacks use that
  * edge as the origin. Drags are clamped to one view width on the sides allowed by the behavior's
  * direction d, and opacity fades with distance. On release the view settles back to the origin or
- * one width away. Only one pointer drags at a time, and activePointer returns to -1 on release.
+ * one width away. How fast a release must be to count as a fling, and how far a slower release
+ * must have dragged to dismiss, can both be tuned. Only one pointer drags at a time, and
+ * activePointer returns to -1 on release.
  */
 package app.ui.listeners;
 
@@ -23,10 +25,51 @@
     public int activePointer;
     public final SwipeDismissBehavior swipeBehavior;
     public int startLeft;
+    /**
+     * Horizontal speed, in pixels per second, that a release must exceed to count as a fling.
+     * Slower releases are judged by distance alone. 0 treats any nonzero velocity as a fling.
+     */
+    private float minFlingVelocity;
+    /**
+     * Fraction of the view's width that a release which is not a fling must have dragged to
+     * dismiss.
+     */
+    private float dismissDistanceFraction;
 
     public SwipeDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipeBehavior = swipeDismissBehavior;
         this.activePointer = -1;
+        this.dismissDistanceFraction = 0.5f;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a release must exceed to be judged as
+     * a fling. Must be finite and not negative.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException("velocity must be finite and not negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the fraction of the view's width that a release which is not a fling must have dragged
+     * to dismiss. Must be greater than 0 and at most 1, since a drag never goes beyond one width.
+     */
+    public final void setDismissDistanceFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.dismissDistanceFraction = fraction;
+    }
+
+    public final float getDismissDistanceFraction() {
+        return this.dismissDistanceFraction;
     }
 
     @Override
@@ -117,12 +160,13 @@
         int n12 = object.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
         boolean dismiss = false;
+        boolean fling = Math.abs(f9) > this.minFlingVelocity;
         int n9;
         settle: {
-            // A fling decides by the sign of its velocity: direction 2 always dismisses, 0
-            // dismisses toward the layout's end side, 1 toward its start side, and any other
-            // direction never does.
-            if (f9 != 0.0f) {
+            // A fling, a release faster than minFlingVelocity, decides by the sign of its
+            // velocity: direction 2 always dismisses, 0 dismisses toward the layout's end side, 1
+            // toward its start side, and any other direction never does.
+            if (fling) {
                 boolean bl = object.getLayoutDirection() == 1;
                 int direction = swipeDismissBehavior.d;
                 boolean towardsDismiss;
@@ -140,19 +184,21 @@
                     break settle;
                 }
             } else {
-                // With no horizontal velocity the direction is ignored and the view dismisses only
-                // once dragged at least half its width; width 300 gives a threshold of 150, so a
-                // 120 pixel drag returns.
+                // With no horizontal velocity, or one too slow to be a fling, the direction is
+                // ignored and the view dismisses only once dragged at least dismissDistanceFraction
+                // of its width; at the default 0.5, width 300 gives a threshold of 150, so a 120
+                // pixel drag returns.
                 int n11 = object.getLeft() - this.startLeft;
-                int threshold = Math.round(object.getWidth() * 0.5f);
+                int threshold = Math.round(object.getWidth() * this.dismissDistanceFraction);
                 if (Math.abs(n11) < threshold) {
                     n9 = this.startLeft;
                     break settle;
                 }
             }
-            // A dismissal targets one width to the left for a leftward fling; otherwise it goes to
-            // whichever side of the origin the view now sits on.
-            if (f9 < 0.0f) {
+            // A dismissal targets one width to the left for a leftward fling; otherwise, including
+            // a slow release dismissed by distance, it goes to whichever side of the origin the
+            // view now sits on.
+            if (fling && f9 < 0.0f) {
                 n9 = this.startLeft - n12;
             } else if (object.getLeft() >= this.startLeft) {
                 n9 = this.startLeft + n12;
